The settings text format is spelled out twice: once where the settings are written and again, with its own key names and fallbacks, where they are read. Nothing ties the two together, and some keys differ from their property names, so a new or renamed setting can easily be saved and then silently ignored on the next load. Please restructure this so that each setting's key, its written form and its reading rule are stated together, once. Saved files must stay exactly as they are now, line order included, and every existing text must load to the same settings as today.

The format has two halves that describe the same thing. encode prints a fixed run of lines such as "dingGap=$dingGapMs" and "cal=$confirmed", and decode looks the same keys up again as kv["dingGap"] and kv["cal"]. Each key is a string literal typed in two places. Three of them do not match the property they carry: thr stands for fixedThr, dingGap stands for dingGapMs and cal stands for confirmed. Whoever adds a setting has to get the name right twice, many lines apart.

The failure this invites is quiet. Every argument in decode ends in a fallback, so a lookup under a wrong key gives null and then the default, with no exception. If encode wrote "dingGapMs=2000" while decode still asked for kv["dingGap"], the file would hold the user's choice and the next load would drop it. Leaving a setting out of decode altogether does not fail either, because callers already build SavedSettings() with no arguments, so no argument is mandatory. The present keys do agree; the trouble is that only care keeps them so.

I want one entry per stored line that holds the key, how the value is shown, and how it is read back. encode then walks the entries and prints key=value, and decode walks the same entries and applies each reading rule to what it found under that key. A key exists once, so the two directions cannot disagree about it.

A smaller step would be to pull the key names out into constants and leave both bodies as they are. That cures a typo, but it still leaves two lists to keep in step, and a setting can still be written and never read. Deriving the keys from the property names by reflection goes the other way: it would rename dingGap and cal in saved files, and it has no place for rules such as the threshold cap. A plain list of small entries keeps the rules as readable Kotlin and the stored names untouched.

For reading, I start from the defaults and fold over the entries, each one returning a copy with its own property set. The rule has the settings as its receiver, so its fallback is simply the property's current value. Since each key has exactly one entry, that current value is still the default when the entry runs, which is just what d.name or d.voice supplies now. One bad line therefore still costs only its own setting.

The rule has to receive a nullable text and has to run even when the key is missing. rate is the reason: today ReadRule.rate is called with kv["rate"]?.toFloatOrNull(), so it also gets null when there is no rate line, and it decides what comes out. If I skipped absent keys, the constructor default would be used instead. The two are probably equal, but I would rather not depend on that, so every entry runs every time and ReadRule.rate keeps its say.

The threshold is the other special case, because null is a real value there. It is written as "auto", "auto" reads back as null, and a missing line means the default and not null. That is why its rule stays a when with three branches instead of an elvis chain. The range check of 1.0 to 100.0 and the cap at 20.0 move over as they are, and the comment about "auto" belongs beside this entry, where both directions can be seen.

Taking the text "thr=50", "dingGap=2000", "cal=true" on three lines, the present code gives fixedThr 20.0, dingGapMs 2000, since the upper bound is inclusive, and confirmed true. The fold gives the same three values: 50.0 passes the range and is cut to 20.0, 2000 passes DING_GAP_MIN..2000, and the cal entry sets confirmed. With "thr=0.5" the range check fails under both, and the threshold falls back to its default of 15.0.

Writing needs the same care, because saved files must not change. The first line stays "v=1", printed by encode itself, since no rule reads it. The entries follow in the order in which the lines are printed now, from name to rate. Settings with dingGapMs 2000 and a null fixedThr still produce "dingGap=2000" and "thr=auto". The two enum settings must show their name and not rely on toString, so mode and reopen get a small lambda, while the plain settings can use a property reference. Inside buildString the receiver is the builder, so the settings object has to be named explicitly.

The pattern for engine and slide, [A-Z]{1,20}, is also built twice in decode, on every call that finds both keys. With the rules side by side it makes sense to hold it once, next to VOICE_ID, which already works that way. It must be private, as must the list and the entry type, because they are details of the format. The list comes after both patterns, so a reader meets them before the rules that use them.

This does not make the compiler demand an entry for a new property. Someone can still add a constructor parameter and forget the list, and then the setting is neither written nor read. That is easier to notice than half a setting, and a sentence in the class comment should say that both places belong together. The existing comments on ranges and fallbacks describe results that do not change, so they remain true.

Callers see nothing new. Listener reads through decode and writes through encode, and both keep their signatures. Tests already check a round trip, a null text and several accepted values. What I would add is a comparison of the whole encoded text against a literal, which pins the keys and their order, and a round trip in which every property differs from its default, which catches an entry whose rule sets the wrong property. A text with one invalid value among valid ones would confirm that the fold keeps the rest, and a text without a rate line would pin the null case.

@@ -2,6 +2,7 @@
 
 /**
  * 설정을 `키=값` 줄 텍스트로 보관하는 포맷이야.
+ * 키 이름·쓰는 꼴·읽는 규칙은 [LINES] 한 곳에 있어 — 항목을 늘릴 때는 속성과 [LINES]에 함께 더해.
  *
  * - [fixedThr]: `null` = 자동 보정, 아니면 수동 기준. [decode]는 1~100만 받고 20으로 상한.
  * - [mode]·[reopen]: [decode]의 미지 값은 기본값.
@@ -39,23 +40,18 @@
      */
     fun encode(): String = buildString {
         appendLine("v=1")
-        appendLine("name=$name")
-        // Null is written as "auto", which decode maps back to null, whereas a missing "thr" key
-        // yields the default 15.0.
-        appendLine("thr=${fixedThr ?: "auto"}")
-        appendLine("mode=${mode.name}")
-        appendLine("engine=$engine")
-        appendLine("slide=$slide")
-        appendLine("handoff=$handoff")
-        appendLine("bias=$bias")
-        appendLine("templates=$templates")
-        appendLine("reopen=${reopen.name}")
-        appendLine("dingGap=$dingGapMs")
-        appendLine("voice=$voice")
-        appendLine("vibrate=$vibrate")
-        appendLine("cal=$confirmed")
-        appendLine("rate=$rate")
+        LINES.forEach { appendLine("${it.key}=${it.show(this@SavedSettings)}") }
     }
+
+    /**
+     * One stored line. [read] gets the text found under [key], or null when the line is missing,
+     * and returns the settings with that one property set; its receiver still holds the default.
+     */
+    private class Line(
+        val key: String,
+        val show: (SavedSettings) -> Any,
+        val read: SavedSettings.(String?) -> SavedSettings,
+    )
 
     companion object {
         /** [dingGapMs] 하한. */
@@ -63,6 +59,41 @@
 
         /** 음성 식별자 합격형 — [decode]의 판정. */
         val VOICE_ID = Regex("[a-z0-9_]{1,40}")
+
+        /** [engine]/[slide] 합격형. */
+        private val TOKEN = Regex("[A-Z]{1,20}")
+
+        /** Every stored line after "v=1", in the order encode writes them; each key occurs once. */
+        private val LINES = listOf(
+            Line("name", SavedSettings::name) { copy(name = it?.let(WakeName::check)?.takeIf { w -> w.ok }?.name ?: name) },
+            // Null is written as "auto", which reads back as null, whereas a missing "thr" key
+            // yields the default 15.0.
+            Line("thr", { it.fixedThr ?: "auto" }) { t ->
+                // 1~100 범위만 받고 20으로 상한. For example, thr=50 becomes 20.0, while thr=0.5 or
+                // thr=abc gives the default 15.0.
+                copy(fixedThr = when (t) {
+                    null -> fixedThr
+                    "auto" -> null
+                    else -> t.toDoubleOrNull()?.takeIf { it in 1.0..100.0 }?.coerceAtMost(20.0) ?: fixedThr
+                })
+            },
+            Line("mode", { it.mode.name }) { copy(mode = ResponseMode.entries.find { m -> m.name == it } ?: mode) },
+            Line("engine", SavedSettings::engine) { copy(engine = it?.takeIf(TOKEN::matches) ?: engine) },
+            Line("slide", SavedSettings::slide) { copy(slide = it?.takeIf(TOKEN::matches) ?: slide) },
+            Line("handoff", SavedSettings::handoff) { copy(handoff = it?.toBooleanStrictOrNull() ?: handoff) },
+            Line("bias", SavedSettings::bias) { copy(bias = it?.toBooleanStrictOrNull() ?: bias) },
+            Line("templates", SavedSettings::templates) {
+                copy(templates = it?.toIntOrNull()?.takeIf { n -> n in 0..100 } ?: templates)
+            },
+            Line("reopen", { it.reopen.name }) { copy(reopen = ReopenMode.entries.find { m -> m.name == it } ?: reopen) },
+            Line("dingGap", SavedSettings::dingGapMs) {
+                copy(dingGapMs = it?.toIntOrNull()?.takeIf { n -> n in DING_GAP_MIN..2000 } ?: dingGapMs)
+            },
+            Line("voice", SavedSettings::voice) { copy(voice = it?.takeIf(VOICE_ID::matches) ?: voice) },
+            Line("vibrate", SavedSettings::vibrate) { copy(vibrate = it?.toBooleanStrictOrNull() ?: vibrate) },
+            Line("cal", SavedSettings::confirmed) { copy(confirmed = it?.toBooleanStrictOrNull() ?: confirmed) },
+            Line("rate", SavedSettings::rate) { copy(rate = ReadRule.rate(it?.toFloatOrNull())) },
+        )
 
         /**
          * Null or blank text gives all defaults. Each field falls back on its own, so one bad line
@@ -76,31 +107,8 @@
                 // with an empty key are dropped, and for duplicate keys toMap keeps the last.
                 val i = it.indexOf('='); if (i > 0) it.substring(0, i).trim() to it.substring(i + 1).trim() else null
             }.toMap()
-            return SavedSettings(
-                name = kv["name"]?.let(WakeName::check)?.takeIf { it.ok }?.name ?: d.name,
-                // 1~100 범위만 받고 20으로 상한
-                fixedThr = when (val t = kv["thr"]) {
-                    // For example, thr=50 becomes 20.0, while thr=0.5 or thr=abc gives the default
-                    // 15.0.
-                    null -> d.fixedThr
-                    "auto" -> null
-                    else -> t.toDoubleOrNull()?.takeIf { it in 1.0..100.0 }
-                        ?.coerceAtMost(20.0) ?: d.fixedThr
-                },
-                mode = kv["mode"]?.let { m -> ResponseMode.entries.find { it.name == m } } ?: d.mode,
-                engine = kv["engine"]?.takeIf { it.matches(Regex("[A-Z]{1,20}")) } ?: d.engine,
-                slide = kv["slide"]?.takeIf { it.matches(Regex("[A-Z]{1,20}")) } ?: d.slide,
-                handoff = kv["handoff"]?.toBooleanStrictOrNull() ?: d.handoff,
-                bias = kv["bias"]?.toBooleanStrictOrNull() ?: d.bias,
-                templates = kv["templates"]?.toIntOrNull()?.takeIf { it in 0..100 } ?: d.templates,
-                reopen = kv["reopen"]?.let { m -> ReopenMode.entries.find { it.name == m } } ?: d.reopen,
-                dingGapMs = kv["dingGap"]?.toIntOrNull()?.takeIf { it in DING_GAP_MIN..2000 } ?: d.dingGapMs,
-                // [VOICE_ID] 합격형만
-                voice = kv["voice"]?.takeIf { VOICE_ID.matches(it) } ?: d.voice,
-                vibrate = kv["vibrate"]?.toBooleanStrictOrNull() ?: d.vibrate,
-                confirmed = kv["cal"]?.toBooleanStrictOrNull() ?: d.confirmed,
-                rate = ReadRule.rate(kv["rate"]?.toFloatOrNull()),
-            )
+            // Missing keys are passed on as null, so every rule runs and picks its own fallback.
+            return LINES.fold(d) { s, line -> line.read(s, kv[line.key]) }
         }
     }
 }
